GetLegend failures often come back with poor error text. If the server's ERROR text arrives in several pieces, for example around an entity reference such as &amp;, only the last piece is kept. An empty ERROR element, or a reply with neither LEGEND nor ERROR, gives an exception reply with no message. A LEGEND with no url quietly becomes an image reply pointing nowhere. An exception without a message is reported as "null", and XML parse errors give no position. Clients should get a complete, readable explanation in every one of these cases.

The legend builder sends the request, parses the response with a SAX content handler and returns either an ImageReply for the LEGEND url or the ExceptionReply it was given. Callers pass in an exception reply and return whatever comes back. So any text set on that reply is what the WMS client eventually sees. Most of the weaknesses in this class come down to how that text is collected and what happens when there is none.

The first problem is in characters(). It assigns currentText = new String(chars, start, length), so every call replaces what came before. SAX does not promise one characters() call per text node. A parser is free to split text, and commonly does around entity references and buffer boundaries.

Take an ERROR body of "Layer &amp; service missing". It can arrive as "Layer ", "&" and " service missing". endElement then calls setErrorString(" service missing"). The client gets a fragment that does not make sense. The text has to be accumulated instead, and the buffer has to be cleared when an element starts. Otherwise whitespace or text from earlier elements leaks into the ERROR message. I will make currentText a StringBuffer that characters() appends to and startElement() empties.

Clearing it on every startElement is enough here. The ERROR element is a leaf in these responses, so the text between its start and end tags is exactly its message. If ERROR ever held child elements, only the text after the last child start would survive. That is an acceptable limit for a flat error element.

The second problem is an ERROR element with no text at all. Today endElement passes currentText through as it is. If no characters ever arrived, that is null. If some earlier element set text, it is stale text from somewhere else. I will trim the collected text, and if nothing remains I will put in a fixed sentence saying the server returned an ERROR element without a message. Trimming also removes the indentation and newlines that pretty-printed responses put around the message.

Third, a response that holds neither LEGEND nor ERROR leaves reply pointing at legendReply with nothing set on it. The caller then returns an exception reply with an empty or null message, and the client cannot tell what went wrong. The right place to notice this is endDocument(). By then the handler knows whether a LEGEND replaced the reply and whether an error was reported. I will add a boolean errorReported to the handler. It is set whenever the handler writes an error string. endDocument() writes "The GetLegend reply contains neither a LEGEND nor an ERROR element." only when reply is still legendReply and nothing was reported. That way it never overwrites a real server message.

Fourth, startElement currently turns a LEGEND without a url attribute into new ImageReply(null). The comment above it even says so. That hands the rest of the servlet an image reply with no image, which is worse than an exception because it looks like success. I will treat a missing or blank url as an error instead. The handler will set "The LEGEND element in the GetLegend reply has no url attribute." on legendReply, mark errorReported, and point reply back at legendReply. The comment has to change to say this.

The "last LEGEND element seen" rule stays as it is. A later LEGEND with a url still replaces the reply with an ImageReply, and a later one without a url turns it back into the error. A blank url used to produce ImageReply(""), and it now becomes the error as well. Callers will notice that difference, and it is the intended one.

Fifth, the catch block builds "Exception in GetLegend reply.\n\t" + exIn.getMessage(). Many exceptions have no message, a NullPointerException from a malformed reply for one. For those the client literally reads "null". A SAXParseException from a truncated or malformed response has a message, but it says nothing about where in the response the problem is.

I will add a small helper in the builder that describes the exception. It uses the message, or the exception's class name when the message is null or empty. For a SAXParseException it appends the line and column. The prefix "Exception in GetLegend reply." and the tab-indented layout stay exactly as they are, so anything that matches on the start of the text still works.

As examples: a NullPointerException now gives "Exception in GetLegend reply.\n\tjava.lang.NullPointerException" instead of "...\n\tnull". A parse failure whose message is "XML document structures must start and end within the same entity." at line 3, column 12 gets " (line 3, column 12)" appended.

I considered registering the handler as the parser's ErrorHandler and making fatalError rethrow, since the class already implements ErrorHandler. It would not improve the messages, though. Without a registered error handler the parser already throws the SAXParseException on fatal errors, and that exception reaches the catch block. The location information comes from the exception itself. Adding the handler would only create a second path to keep consistent, so I leave it alone. I also leave stream handling alone, because it is a separate concern from the messages this task is about.

The Javadoc of sendLegendRequest has to describe the new outcomes. ERROR text is reported trimmed, or replaced by a fixed sentence when it is empty. A missing LEGEND and ERROR, and a LEGEND without a url, are reported with their own messages. Exceptions are described by message, by class name when there is no message, and by position for parse errors.

A test should feed the handler a response whose ERROR text is delivered in two characters() calls and check that the whole message comes out. It should also check an empty ERROR element, a bare RESPONSE with no LEGEND or ERROR, a LEGEND with no url followed by nothing, and a LEGEND with a url, which must still produce an ImageReply. On the builder side, a response stream that ends mid-element should produce a message containing "line" and "column".

@@ -38,8 +38,11 @@
     
     /**
      * Returns an ImageReply for the url of the last LEGEND element seen. If the response has no
-     * LEGEND, errorReply is returned with the text of its ERROR, if any. Any exception is
-     * reported on errorReply with its message.
+     * LEGEND, errorReply is returned with the trimmed text of its ERROR, or with a fixed message
+     * when that ERROR is empty or when the response holds neither a LEGEND nor an ERROR. A LEGEND
+     * without a url attribute is reported on errorReply as well. Any exception is reported on
+     * errorReply with its message, or its class name when it has none; parse errors also carry
+     * the line and column where parsing failed.
      */
     Reply sendLegendRequest(ExceptionReply errorReply, 
         String serviceUrl, String arcxmlRequest) {
@@ -84,18 +87,36 @@
         }
         catch(Exception exIn) {
             errorReply.setErrorString("Exception in GetLegend reply." +
-                "\n\t" + exIn.getMessage());
+                "\n\t" + describeException(exIn));
             reply = errorReply;
         }
         
         return reply;
+    }
+
+    /**
+     * Describes an exception for the error reply: its message, or its class name when it has
+     * no message, followed by the position of the failure for XML parse errors.
+     */
+    String describeException(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = ex.getClass().getName();
+        }
+        if (ex instanceof SAXParseException) {
+            SAXParseException parseEx = (SAXParseException) ex;
+            message = message + " (line " + parseEx.getLineNumber() +
+                ", column " + parseEx.getColumnNumber() + ")";
+        }
+        return message;
     }
 
     class LegendContentHandler implements ErrorHandler, ContentHandler {
     
         private ExceptionReply legendReply;
         private Reply reply;
-        private String currentText;
+        private StringBuffer currentText = new StringBuffer();
+        private boolean errorReported = false;
         
         LegendContentHandler(ExceptionReply legendReply) {
           this.legendReply = legendReply;
@@ -118,20 +139,31 @@
                                String qname) throws SAXException {
             if (localName.equalsIgnoreCase("ERROR") ||
                 qname.equalsIgnoreCase("ERROR")) {
-                legendReply.setErrorString(currentText);
+                String errorText = currentText.toString().trim();
+                if (errorText.length() == 0) {
+                    errorText = "The server returned an ERROR element without a message.";
+                }
+                legendReply.setErrorString(errorText);
+                errorReported = true;
             }
         }
 
         public void endElement(String name) throws SAXException { }
 
-        public void endDocument() throws SAXException { }
+        public void endDocument() throws SAXException {
+            if (reply == legendReply && !errorReported) {
+                legendReply.setErrorString(
+                    "The GetLegend reply contains neither a LEGEND nor an ERROR element.");
+                errorReported = true;
+            }
+        }
 
         public void warning(SAXParseException e) throws SAXException { }
 
         public void startDocument() throws SAXException {}
 
         public void characters(char[] chars, int start, int length) throws SAXException {
-            currentText = new String(chars, start, length);
+            currentText.append(chars, start, length);
         }
     
         public void ignorableWhitespace(char[] chars, int start, int length) throws SAXException {}
@@ -146,12 +178,21 @@
 
         public void startElement(String uri, String localName, String qName, 
                                  Attributes attributes) throws SAXException {
+            // Text is collected per element, so earlier text never leaks into an ERROR message.
+            currentText.setLength(0);
             // Both names are checked because localName is empty without namespace processing. A
-            // LEGEND element without a url attribute yields an ImageReply with a null url.
+            // LEGEND element without a url attribute is reported as an error on legendReply.
             if (localName.equalsIgnoreCase("LEGEND") ||
                 qName.equalsIgnoreCase("LEGEND")) {
                 String legendImageUrl = attributes.getValue("url");
-                reply = new ImageReply(legendImageUrl);
+                if (legendImageUrl == null || legendImageUrl.trim().length() == 0) {
+                    legendReply.setErrorString(
+                        "The LEGEND element in the GetLegend reply has no url attribute.");
+                    errorReported = true;
+                    reply = legendReply;
+                } else {
+                    reply = new ImageReply(legendImageUrl);
+                }
             }
         }
 
